Evaluating an earlier input block again does not reliably replace its old result. If that result contains a "[", part of it stays behind under the new output. If a block's output marker has been deleted (for example by typing over a selection) while later prompts exist, evaluating it throws instead of producing output. Re-evaluation should replace exactly the block's old output, or put the new output in front of the next prompt.

When an "[OUT n]" marker already exists, evaluate() removes the old output up to the next "[" it finds after the marker. It uses the whole document text, takes the next "[" after the marker and stops one character before it. The code assumes that this "[" opens the following prompt. A result text can probably contain brackets, for instance a list. Take "[IN 1]\n1\n[OUT 1]\n[1, 2]\n[IN 2]\n\r". The search stops at the "[" of "[1, 2]", so only "[OUT 1]" is removed. The new marker and result are then inserted in front of the surviving "\n[1, 2]", and the stale result stays. Searching for the next "[IN" instead bounds the old output by the following prompt, which is what the comment already claims. In the example, "[OUT 1]\n[1, 2]" goes and the line break before "[IN 2]" stays. The case without a following prompt keeps its behaviour: everything to the end is removed and a fresh prompt is appended.

The second weakness is in the input extraction. The code only falls back to the end of the block text for the block's own "[OUT" when the next "[IN" is missing too. If a later prompt exists but the output marker does not, outAt stays -1 and Math.min(at,outAt) is -1. Take str as "\n1+2\n\n[IN 2]\n\r" after "[IN 1]". Here at is 6, substring(0,-1) throws StringIndexOutOfBoundsException outside any try, and the action fails. This state is reachable. Editability on a caret move is decided only by the caret's paragraph style, so a selection that starts in an input line can still be replaced across an output. Handling the two positions independently fixes this: a missing one means the end of the text. In the example the input becomes "1+2".

That fix alone would leave a misplaced result. With no "[OUT n]" in the document, the existing code puts the output at the document end and appends a new prompt. Instead I look for the next "[IN" after blockStart. When there is one, I put the output at the line break in front of it and set outIsPresent so no extra prompt is appended. Then "[IN 1]\n1+2\n\n[IN 2]\n\r" becomes "[IN 1]\n1+2\n[OUT 1]\n3\n[IN 2]\n\r". The existing check on the character before at sees "\n", so no break is added, and the inserted "\n"+result ends right before the kept break. If the character before the prompt is not a line break, the output goes directly at the prompt. Blocks at the end of the document behave as today. I considered scanning for a closing bracket that matches the result, but the result text has no reliable structure. The prompt and the output marker are the only markers the panel itself controls.

The comments about stopping before the next "[" and about the missing-output branch need rewording to describe the prompt-based bounds.

A test should pin down three behaviours. Re-evaluating a block whose old output text contains "[" must leave exactly one result under it. Evaluating a middle block whose output was deleted must neither throw nor append a new prompt. Evaluating the last prompt must still append "[IN n+1]".

@@ -185,13 +185,12 @@
     int outAt=str.indexOf("[OUT"+number); //output according to last input
 
     // Set positions of the text after the last [IN in STR
-    if(at==-1&&outAt==-1){
-        // With neither a later prompt nor an output, the input runs to the end of the text.
-        at=str.length();
-        outAt=str.length();
-    }
+    // A missing later prompt or a missing output each count as the end of the text, so a block
+    // whose output was deleted still ends at the next prompt.
     if (at==-1)
         at=str.length();
+    if (outAt==-1)
+        outAt=str.length();
     // The input is the text up to the next prompt or its own output, with line breaks removed:
     // "\n1+2\n" gives "1+2", and the "\r" put after each new prompt goes too.
     String inputText=removeFromString(removeFromString(str.substring(0,Math.min(at,outAt)),"\n"),"\r");
@@ -203,13 +202,15 @@
     if (at>-1){
         outIsPresent=true;
         //OUT is present -- Remove it
-        int next=inString.indexOf("[",at+1);
+        // The old output ends at the next prompt; a "[" inside the old result is part of that
+        // result and is removed with it.
+        int next=inString.indexOf("[IN",at+1);
         // An output with no prompt after it is removed to the end and a fresh prompt is appended.
         if (next==-1)
             {next=inString.length()+1; outIsPresent=false;}
         try{
-            // The removal stops one character before the next "[", so the line break in front of
-            // the next prompt stays.
+            // The removal stops one character before the next prompt, so the line break in front
+            // of it stays.
             doc.remove(at,next-at-1);
         }
         catch(Exception e) {
@@ -219,7 +220,20 @@
 
     }
     else{
-        at=inString.length();
+        // Without an output the result goes in front of the next prompt, if there is one, and
+        // that prompt is kept instead of appending a new one.
+        int next=inString.indexOf("[IN",blockStart+1);
+        if (next==-1){
+            at=inString.length();
+        }
+        else{
+            outIsPresent=true;
+            at=next;
+            // The output starts at the line break in front of the prompt, so that the break
+            // ends the result.
+            if (inString.substring(next-1,next).equals("\n"))
+                at=next-1;
+        }
     }
 
     //Calculate the result
